CallbackAdapter repeats itself. Several variants carry their own full copy of a branch that another variant already has: the error display alone is spelled out seven times, and text clearing, brand matching, widget search and emoji state are each written twice. The sticker pack and wallpaper taps also each assemble the same arguments and fragment manager lookup by hand. A correction made in one copy can easily miss the others. Each behaviour should be written once, with every existing variant number still accepted and doing exactly what it does today, including its null checks and argument keys.

The adapter picks its work from the integer variant, and many of those integers lead to the same work. Variants 3, 12, 15, 20, 21, 22 and 27 each cast the incoming object to Throwable, check it against null, and call showError on an ErrorPresenter. Only the local variable name differs between them: p04, p012, p014, p019, p020, p021 and p026.

The same thing happens in pairs. Variants 0 and 1 both call onStop when Cc.q_2.W accepts the text or its length is 0. Variants 4 and 5 both hand the string form of the text to the cashback brand matcher. Variants 9 and 10 both call runSearch, and 17 and 18 both call setState. In places the comments even say so: one reads "Same handling as case 0", and another ends with "case 5 does the same".

That is a real maintenance weakness rather than a matter of taste. Whoever changes how an error is shown has to find seven places spread across the switch, and the only thing tying them together is a comment at case 3. If one copy is missed, the code still compiles, and the screens using that number quietly behave differently from the rest.

Java already has the right tool for this: several case labels can stand over one body. I want the first variant of each group to keep its body, with the other numbers as labels directly under it. The sharing then becomes something the compiler enforces, and the comments no longer have to vouch for it.

I consider renumbering the variants so that each behaviour has a single number, and reject it. The number is passed in at construction, so callers depend on it; QuickLinksView, for instance, builds its adapter with variant 6. Collapsing the numbers would mean touching every construction site for no gain at runtime. Keeping all the labels leaves every caller valid as it is.

Another option is a private method for each shared behaviour, with each case calling it. For a branch of three statements that gains little, because the cast and the null check would either stay repeated in every case or move into the method. Moving the check is not quite neutral either: checkNotNullParameter reports the calling method in its message, so a null argument would be described differently. Stacked labels keep the check inside invoke, with the parameter name "p0".

The sticker pack and wallpaper branches are a different sort of repetition. They do not do the same job, so they cannot share a body. Both, however, create a Bundle holding one string, set it as the arguments of a new fragment, ask a host fragment for its activity's fragment manager, check that result, and pass it to BuildFlags.addFragment with false and 6. Here small helpers do fit, one for the Bundle and one for the fragment manager.

I am tempted to fold the whole sequence into one helper that also calls addFragment. That would force me to choose a common type for the fragment being opened, and I would have to check what addFragment declares for that parameter before relying on plain Fragment. Leaving the call in each branch keeps the concrete types StickerPackFragment and WallpaperFragment at the call, so the question never arises. The one assumption left is that StickerPacksFragment is an androidx Fragment, which it probably is, since it offers requireActivity and the fragment manager comes from there.

Order matters slightly in these two branches. The sticker branch sets its arguments before it asks for the activity, while the wallpaper branch fetches the fragment manager first and only then constructs its fragment. I keep both orders, so when the host is detached the IllegalStateException from requireActivity arises at the same point of each sequence. The only difference is one more frame in the stack trace, because the call now sits in activityFragmentManager. The remark about detachment belongs with that helper, since it holds for both hosts.

Take variant 21 with an IllegalStateException as the argument. Today it is cast into p020, passes the null check, and goes to showError, after which Unit.INSTANCE is returned. With the labels gathered it is cast into p04 and goes through the same check, the same showError call and the same return. Variant 1 with an empty string has length 0, so onStop is called once today and once afterwards.

For the helpers, take variant 14 with a pack whose id is "abc". Now the new fragment receives a Bundle with sticker_pack_key set to "abc", and addFragment gets the activity's fragment manager, that fragment, false and 6. Afterwards singleStringArguments("sticker_pack_key", "abc") produces the same Bundle, and the other arguments are unchanged. The wallpaper branch works alike with wallpaper_url, and a null uiState still skips everything inside its if. A null url is still stored as a null string, as putString does today.

The real risk in this work is losing a label. A number without its own label would drop to whatever the switch does for unlisted variants, which probably expects a different argument type and would fail on a cast. So I go through the groups deliberately: 0 and 1; 3, 12, 15, 20, 21, 22 and 27; 4 and 5; 9 and 10; 17 and 18. Variant 16 stays out of the error group, because its comment says emoji errors go to EmojiPresenter.handleError, and 28 stays out for the similar reason given in its own comment.

A few comments have to follow. The note that case 1 handles things like case 0 has nothing left to say once both labels share a body, and the brand matcher comment should no longer send the reader to a separate case 5. The list of numbers in the error comment would only repeat the labels above it, so a plain sentence is enough there.

Tests should pin the mapping from number to behaviour. One running over 3, 12, 15, 20, 21, 22 and 27 with a recording ErrorPresenter would check that each delivers the very same throwable once, and similar pairs would cover the other groups. For 14 and 26 I would check the argument key and value on the opened fragment, plus the exception when the host is detached. A null argument to any merged variant should still fail the "p0" check.

@@ -91,10 +91,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the arguments for a screen that is opened with one string, stored under the given key.
+     */
+    private static Bundle singleStringArguments(String key, String value) {
+        Bundle arguments = new Bundle();
+        arguments.putString(key, value);
+        return arguments;
+    }
+
+    /**
+     * Returns the fragment manager of the activity that the host fragment belongs to.
+     * requireActivity throws IllegalStateException when the host is not attached to an activity, so
+     * a tap after detachment fails here.
+     */
+    private static FragmentManager activityFragmentManager(Fragment host) {
+        FragmentManager supportFragmentManager = host.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return supportFragmentManager;
+    }
+
+    /**
+     * Variants that do the same work share one body under stacked case labels, so each behavior is
+     * written once while every variant number stays valid.
+     */
     @Override
     public final Object invoke(final Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 CharSequence p0 = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 MiviLorApiClientFactory miviLorApiClientFactory = (MiviLorApiClientFactory) this.e;
@@ -103,16 +128,6 @@
                 // text leaves miviLorApiClientFactory untouched.
                 if (Cc.q_2.W(p0) || p0.length() == 0) {
                     miviLorApiClientFactory.onStop();
-                }
-                return Unit.INSTANCE;
-            // Same handling as case 0, reached through a different variant number.
-            case 1:
-                CharSequence p02 = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                MiviLorApiClientFactory miviLorApiClientFactory2 = (MiviLorApiClientFactory) this.e;
-                miviLorApiClientFactory2.getClass();
-                if (Cc.q_2.W(p02) || p02.length() == 0) {
-                    miviLorApiClientFactory2.onStop();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -142,27 +157,26 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Cases 3, 12, 15, 20, 21, 22 and 27 all pass the throwable unchanged to
-                // ErrorPresenter.showError.
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+                // All of these variants pass the throwable unchanged to ErrorPresenter.showError.
                 Throwable p04 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(p04, "p0");
                 ((ErrorPresenter) this.e).showError(p04);
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 CharSequence p05 = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(p05, "p0");
                 // Only the text's string form reaches the cashback brand matcher; the presenter is
-                // cast but not otherwise used, and case 5 does the same.
+                // cast but not otherwise used.
                 BannerAdPresenter bannerAdPresenter = (BannerAdPresenter) this.e;
                 bannerAdPresenter.getClass();
                 MochaSdk.INSTANCE.Cashback().matchBrand(p05.toString());
-                return Unit.INSTANCE;
-            case 5:
-                CharSequence p06 = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(p06, "p0");
-                BannerAdPresenter bannerAdPresenter2 = (BannerAdPresenter) this.e;
-                bannerAdPresenter2.getClass();
-                MochaSdk.INSTANCE.Cashback().matchBrand(p06.toString());
                 return Unit.INSTANCE;
             case 6:
                 // The Number is unboxed with no null check, so a null obj throws
@@ -235,14 +249,10 @@
                 LaunchKt.launch(3, ViewModelKt.getViewModelScope(chatPresenter2), null, new UpdateHintCoroutine(chatPresenter2, p08, null));
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 CharSequence p09 = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(p09, "p0");
                 ((SearchWidgetController) this.e).runSearch(p09);
-                return Unit.INSTANCE;
-            case 10:
-                CharSequence p010 = (CharSequence) obj;
-                Intrinsics.checkNotNullParameter(p010, "p0");
-                ((SearchWidgetController) this.e).runSearch(p010);
                 return Unit.INSTANCE;
             case 11:
                 Status p011 = (Status) obj;
@@ -260,11 +270,6 @@
                     homePresenter.getClass();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                Throwable p012 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(p012, "p0");
-                ((ErrorPresenter) this.e).showError(p012);
-                return Unit.INSTANCE;
             // The Boolean is unboxed directly, so a null obj throws NullPointerException;
             // otherwise its value sets the overlay's visible state.
             case 13:
@@ -280,19 +285,9 @@
                 String id = p013.id;
                 Intrinsics.checkNotNullParameter(id, "id");
                 StickerPackFragment stickerPackFragment = new StickerPackFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("sticker_pack_key", id);
-                stickerPackFragment.setArguments(bundle);
-                // requireActivity throws IllegalStateException when the list fragment is not
-                // attached to an activity, so a tap after detachment fails here.
-                FragmentManager supportFragmentManager = stickerPacksFragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                stickerPackFragment.setArguments(singleStringArguments("sticker_pack_key", id));
+                FragmentManager supportFragmentManager = activityFragmentManager(stickerPacksFragment);
                 BuildFlags.addFragment(supportFragmentManager, stickerPackFragment, false, 6);
-                return Unit.INSTANCE;
-            case 15:
-                Throwable p014 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(p014, "p0");
-                ((ErrorPresenter) this.e).showError(p014);
                 return Unit.INSTANCE;
             // Emoji errors go to EmojiPresenter.handleError rather than to ErrorPresenter.
             case 16:
@@ -302,14 +297,10 @@
                 return Unit.INSTANCE;
             // Cases 17 and 18 both hand the emoji state to StateHolder.setState.
             case 17:
+            case 18:
                 EmojiItemState p016 = (EmojiItemState) obj;
                 Intrinsics.checkNotNullParameter(p016, "p0");
                 ((StateHolder) this.e).setState(p016);
-                return Unit.INSTANCE;
-            case 18:
-                EmojiItemState p017 = (EmojiItemState) obj;
-                Intrinsics.checkNotNullParameter(p017, "p0");
-                ((StateHolder) this.e).setState(p017);
                 return Unit.INSTANCE;
             case 19:
                 SectionItem p018 = (SectionItem) obj;
@@ -324,21 +315,6 @@
                 // call from here.
                 searchPresenter.selectSection(p018, list != null ? Integer.valueOf(list.indexOf(p018)) : null, true);
                 return Unit.INSTANCE;
-            case 20:
-                Throwable p019 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(p019, "p0");
-                ((ErrorPresenter) this.e).showError(p019);
-                return Unit.INSTANCE;
-            case 21:
-                Throwable p020 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(p020, "p0");
-                ((ErrorPresenter) this.e).showError(p020);
-                return Unit.INSTANCE;
-            case 22:
-                Throwable p021 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(p021, "p0");
-                ((ErrorPresenter) this.e).showError(p021);
-                return Unit.INSTANCE;
             case 23:
                 QuickLink p022 = (QuickLink) obj;
                 Intrinsics.checkNotNullParameter(p022, "p0");
@@ -379,21 +355,12 @@
                 Fragment fragment = wallpaperViewModel.uiState;
                 // uiState holds a Fragment; when it is null the wallpaper tap is ignored.
                 if (fragment != null) {
-                    FragmentManager supportFragmentManager2 = fragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                    String url3 = p025.url;
+                    FragmentManager supportFragmentManager2 = activityFragmentManager(fragment);
                     WallpaperFragment wallpaperFragment = new WallpaperFragment();
-                    Bundle bundle2 = new Bundle();
                     // The wallpaper URL reaches the preview fragment under the key wallpaper_url.
-                    bundle2.putString("wallpaper_url", url3);
-                    wallpaperFragment.setArguments(bundle2);
+                    wallpaperFragment.setArguments(singleStringArguments("wallpaper_url", p025.url));
                     BuildFlags.addFragment(supportFragmentManager2, wallpaperFragment, false, 6);
                 }
-                return Unit.INSTANCE;
-            case 27:
-                Throwable p026 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(p026, "p0");
-                ((ErrorPresenter) this.e).showError(p026);
                 return Unit.INSTANCE;
             // SearchPresenter errors go to its own handleError rather than to ErrorPresenter.
             case 28:
